The last test, about an offer already used once, opens the redeem screen directly and taps the submit button on whatever page is the pager's first child. The first test in the file already notes that ViewPager's child order need not follow page order. So when the outlet lists more than one offer, the test can tap a different offer than the used one and fail or pass for the wrong reason. Both pager tests should act on the page for the offer they name. The redeem test should also confirm that the pin screen opens for that offer.

Two tests drive the redeem screen's ViewPager. The first, redeemingAnOfferWithBothPinsShowsTheTransactionAndCountsInSavings, waits until the pager has more than one child. It then loops over the children, collects their offer names and keeps the child whose name is "Buy one pizza get one free". Its own comment explains why: ViewPager's child order need not follow page order, so a page must be told apart by its name and not by its index. The last test, anOfferUsedOnceShowsAsUsedAndItsRedeemIsRefused, ignores that. It waits only until the pager has at least one child, then calls performClick on the submit button of getChildAt(0).

That shortcut is where the weakness lies. The test builds the redeem intent for offer 301 ("30% off massage") at outlet 3 and expects the server to answer "You have already used this offer". If outlet 3 offers more than one deal, the pager probably lays out several pages. The first child could then be another offer, one that was never redeemed. Tapping it would send a valid redeem, the expected toast would not come, and a pin screen could start. The check it meant to make, that the server refuses a second redeem of the same offer, would go untested. Waiting for just one child makes it worse. The page for 301 may not be laid out yet when the click happens.

The first test has a smaller gap of the same kind. When no child matches, page stays null. The comment admits that the next asserts then throw, which ends in a bare NullPointerException from text(page, R.id.price) and not a failure that says what was shown. The test also never checks which offer the pin screen was opened for. Once the pizza page is tapped, a mix-up between pages would not show up until much later, if at all.

The cleanest fix is to move the pick-by-name logic out of the first test into a shared helper and use it in both places. I want two small pieces. One collects the offer names of the pager's laid-out children in child order, so the first test can keep its check that "20% off pasta" is among them with the names as the message. The other waits until a child with the given name is laid out and returns that child. It uses indexOf on the name list, which is valid because the list is built in child order. This helper has to be an instance method, because waitFor is only ever called from instance code here. The name collector only uses the static text(View, int), so it can stay static like column.

The other obvious option is to copy the existing loop into the last test. That would leave two copies of the same reasoning, and the last test would still need its own wait. Another option is to raise the last test's wait to a child count that matches the adapter count. That still leaves the index problem, because order is the issue, not count. Waiting on the name deals with both at once. The page is there once its name is.

In the first test I keep the wait for more than one child, the page count of 2 and the indicator step to page 1. Those are checks of their own, and the wait still guarantees that both names can be read. Its comment currently refers to "the loop below", which will no longer exist, so I reword it. The page then comes from the helper by the pizza name, and the names list comes from the collector. The price, expiry and reason checks stay as they are.

To sharpen the first test, after the tap I also assert that the started pin screen's intent carries offer_id "101". The pinScreen helper passes offer_id as the key, and its comment says SlidingImageAdapter gives these same extras, so the key is probably right. The list tap earlier already checks that the redeem screen got offerid "101". This new check closes the loop from the tapped page to the pin screen.

In the last test the wait and getChildAt(0) give way to the helper, called with "30% off massage". That is the name the test itself puts in the intent. The page probably shows that name for offer 301, but whether it comes from the extra or the server reply still has to be checked against the screen. The toast wait and the final assertNull on the next started activity stay, so the refusal is still checked in full.

Take an example. Say outlet 3 lists "30% off massage" and a second offer, and the pager's children come out second offer first. Today the wait passes once that child exists, the click goes to the second offer, and the wait for "You have already used this offer" cannot succeed. With the helper, the wait holds until a child named "30% off massage" exists and returns that child, and the click reaches offer 301. With the pizza outlet, if the children come out pasta then pizza, the name list is ["20% off pasta", "Buy one pizza get one free"]. indexOf gives 1 and the helper returns child 1, the same page the loop picked before.

If the named page never appears, the helper's wait fails through waitFor's own timeout and not through a later null dereference. That is a clearer failure than the present one. Nothing outside the test class calls these private helpers, and no check is dropped or loosened.

@@ -102,6 +102,26 @@
         return start(DialogActivity.class, i);
     }
 
+    /** The offer names of the pager's laid-out children, in child order. */
+    private static List<String> pageNames(ViewPager pager) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            names.add(text(pager.getChildAt(k), R.id.offername));
+        }
+        return names;
+    }
+
+    /**
+     * The pager child showing the named offer, once it is laid out. ViewPager's child order need
+     * not follow page order, so the page is picked by its offer name instead of by index.
+     */
+    private View page(ViewPager pager, String offerName) {
+        waitFor(() -> pager.getAdapter() != null && pageNames(pager).contains(offerName));
+        // The names are in child order, so the index of the name is the index of the child.
+        int at = pageNames(pager).indexOf(offerName);
+        return pager.getChildAt(at);
+    }
+
 
     @Test
     public void redeemingAnOfferWithBothPinsShowsTheTransactionAndCountsInSavings() {
@@ -118,23 +138,14 @@
 
         RedeemOfferActivity redeem = start(RedeemOfferActivity.class, redeemIntent);
         ViewPager pager = redeem.findViewById(R.id.viewpager1);
-        // More than one child means the pager has laid out both pages, so the loop below can find
-        // either one.
+        // More than one child means the pager has laid out both pages, so both offer names can be
+        // read from its children.
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 1);
         assertEquals(2, pager.getAdapter().getCount());
         ((CirclePageIndicator) redeem.findViewById(R.id.indicator1)).setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        List<String> names = new ArrayList<>();
-        // ViewPager's child order need not follow page order, so the page is picked by its offer
-        // name instead of by index; if no child matches, page stays null and the next asserts
-        // throw.
-        for (int k = 0; k < pager.getChildCount(); k++) {
-            names.add(text(pager.getChildAt(k), R.id.offername));
-            if (names.get(k).equals("Buy one pizza get one free")) {
-                page = pager.getChildAt(k);
-            }
-        }
+        View page = page(pager, "Buy one pizza get one free");
+        List<String> names = pageNames(pager);
         assertTrue(names.toString(), names.contains("20% off pasta"));
         assertEquals("Estimated price: 8 JOD", text(page, R.id.price));
         View limit = row(page.findViewById(R.id.recyclerexpirydates), 0);
@@ -147,6 +158,8 @@
         page.findViewById(R.id.btnsubmitreviewslides).performClick();
         Intent dialogIntent = nextStarted();
         assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        // The pin screen must be opened for the offer on the page that was tapped.
+        assertEquals("101", dialogIntent.getStringExtra("offer_id"));
         DialogActivity dialog = start(DialogActivity.class, dialogIntent);
         // The user pin comes first and the merchant pin second.
         type(dialog, "1234", "4321");
@@ -419,8 +432,9 @@
                 .putExtra("offername", "30% off massage").putExtra("offerimage", "");
         RedeemOfferActivity redeem = start(RedeemOfferActivity.class, i);
         ViewPager pager = redeem.findViewById(R.id.viewpager1);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        pager.getChildAt(0).findViewById(R.id.btnsubmitreviewslides).performClick();
+        // The outlet may list more than one offer, so the used one is picked by name rather than
+        // taken as the pager's first child.
+        page(pager, "30% off massage").findViewById(R.id.btnsubmitreviewslides).performClick();
         waitForToast("You have already used this offer");
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
